Refreshing a category tree takes two separate calls today: one to copy the web version into internal storage and another to swap the tree held in memory. Callers who forget the second keep serving the stale tree. Callers should be able to ask for both in one update call.

Right now `updateCatTree` reads the tree for the localized identifier from the provider tagged WebProvider and writes it through the IFSProvider. It returns true when neither call threw. Its comment says the cached field is not touched, so `reloadTreeFromCache` must follow before anyone sees the new tree. Nothing ties the two steps together. A caller that only updates gets true back, yet `getCatTree` keeps returning the old field, because that method only loads when the field is null.

I am adding a three-argument `updateCatTree` with a `reloadAfterUpdate` flag. When the flag is set and the update succeeded, it calls `reloadTreeFromCache` for the same type. The existing two-argument method delegates with false, so current callers get exactly today's behaviour and result. I considered having `updateCatTree` always reload. That would quietly change what the two-argument call does, and a caller may be updating several trees in the background and swapping them in later. Keeping it opt-in avoids that.

The reload runs only on the success path, right after `success = true` inside the try. A web or storage failure therefore leaves the held tree exactly as it was, and the flag cannot wipe it. `reloadTreeFromCache` catches its own IO and JSON errors, so the boolean result still reflects only the fetch and store. `reloadTreeFromCache` blocks the web provider and probably reads back what internal storage just received. One edge case stays: if the web returns null and storing it succeeds, the reload may set the field to null. That matches the existing reload semantics. The javadoc has to change, because "the cached field is not changed" no longer holds for the new variant.

For TOUR with language "de", the identifier is "tourde". Today `updateCatTree(ctx, TOUR)` returns true and `mTourtree` still holds the previous tree. With `updateCatTree(ctx, TOUR, true)` it also returns true, and `mTourtree` now holds the tree stored under "tourde". A test should check that `getCatTree` returns the refreshed tree after the flagged call and the old one after the two-argument call. It should also check that a failing web read leaves the held tree unchanged.

@@ -274,12 +274,21 @@
     }
 
     /**
+     * Same as the three-argument version without reloading. The cached field is not changed, so
+     * reloadTreeFromCache is needed before callers see the new tree.
+     */
+    public boolean updateCatTree(Context context, TreeType treeType)
+    {
+        return updateCatTree(context, treeType, false);
+    }
+
+    /**
      * Fetches the tree straight from the provider tagged WebProvider and stores it with the
      * provider tagged IFSProvider, without going through the layered provider. Returns true only
-     * when neither call threw. The cached field is not changed, so reloadTreeFromCache is needed
-     * before callers see the new tree.
-     */
-    public boolean updateCatTree(Context context, TreeType treeType)
+     * when neither call threw. With reloadAfterUpdate set, a successful update also replaces the
+     * cached field through reloadTreeFromCache; after a failed update the field is left as it is.
+     */
+    public boolean updateCatTree(Context context, TreeType treeType, boolean reloadAfterUpdate)
     {
         boolean success = false;
         try
@@ -292,6 +301,10 @@
             CatTree updated = readProvider.loadObject(identifier, CatTree.class);
             writeProvider.storeObject(identifier, updated);
             success = true;
+            if (reloadAfterUpdate)
+            {
+                reloadTreeFromCache(context, treeType);
+            }
         }
         catch (IOException e)
         {
